The dashboard keeps a history of readings, but it stores only one reading in every thirteen, on a fixed count. When a protection state is logged, the reading that caused it is usually not stored, so the history cannot show the voltage, current or temperature at the moment of a protection event. Add an option that also stores the current reading whenever a protection record is written, and restarts the regular count from there. It must be off by default, so the storage rate and all existing behaviour stay as they are unless it is turned on.

Today setData does two kinds of persistence for every reading that reaches it. First it decrements saveCountdown, and when the value drops below zero it puts the detail into detailStore and resets the count to 15 - 3, which is 12. After that it calls saveProtectInfo. That method writes a ProtectInfoBean to protectStore in three cases: when there is no lastProtect yet, when the state text differs from the last one, and when the same state repeats more than 2 * 60 * 1000 ms after the last record. It never writes a record for the str_protection_0 text. The two stores know nothing of each other, so a protection record and a stored detail coincide only by chance.

The gap is that saveProtectInfo returns nothing. setData cannot tell whether the reading it holds has just produced a protection record, so it cannot keep that reading. The smallest change that closes the gap is to make saveProtectInfo report whether it wrote a record, and to let setData use that report. Changing void to boolean is compatible: any caller that ignores the result still compiles and behaves the same. I will also tidy the method so that every path that writes a record ends in one shared put followed by return true. The early exits return false. That gives exactly the same cases as now: the repeat-within-two-minutes branch returns false before writing, and both the expired-repeat and the different-state branches fall through to the put.

I considered a second, independent counter or timestamp for detail snapshots, but the protection logic already decides what counts as an event worth recording. The two-minute rule for repeats belongs to it too. Reusing that decision keeps one definition of "event" in the file. It would also have been possible to call detailStore.put from inside saveProtectInfo. That would mix the detail store into a method about protection records, and it would make the countdown reset awkward. So the decision stays in setData.

To make the result usable, saveProtectInfo now runs before the countdown. The check becomes saveCountdown < 0 || (saveDetailOnProtect && protectSaved). When both conditions are true in the same call, the detail is put only once. In every case where the detail is put, the count is reset to 12. This keeps a protection snapshot from being followed within a few readings by a periodic one. The countdown still decrements on every call, so with the option off the sequence of detail saves is identical to today. The only difference is that the log line from saveProtectInfo now comes before the countdown check, which affects no stored data.

The option is a public boolean field, saveDetailOnProtect, which defaults to false, together with a setter. Other fields of this fragment, such as lastProtect, are public and are set directly from tests, so a plain field fits the file's style. The setter gives the hosting screen a clearer call. With the default off, existing tests that count records in either store keep their numbers.

Take the example of a fresh fragment with the option on, where the first reading carries a protection state other than str_protection_0. Under the present lines, the protection record is written, saveCountdown goes from 12 to 11, and no detail is stored. The first stored detail comes only on the thirteenth call. Under the new lines, the protection record is written, saveProtectInfo returns true, the detail is put, and saveCountdown is reset to 12. The next periodic save then comes thirteen calls later. For a repeat of the same state at 90 s, saveProtectInfo returns false and only the countdown applies. At 130 s it returns true, so both a protection record and the detail are stored.

Comments need care. The class header says that setData writes one reading in thirteen, so it should mention the optional extra save. The saveCountdown comment should say that a protection-triggered save also restarts the count. The new field gets its own description. The existing comments inside saveProtectInfo about the 120000 ms rule and str_protection_0 remain true.

A test should pin down three things. With the option off, the number of stored details after a run of readings is unchanged. With it on, a change of protection state stores one detail immediately and resets saveCountdown to 12. A repeat pushed past two minutes, by subtracting 121000 from lastProtect.timeMillis as the existing test already does, stores a detail along with the record, and a repeat within two minutes stores neither.

@@ -2,7 +2,8 @@
  * Shows live readings of the connected battery and records them. Detail beans arrive through
  * onMessage (code 7) or onStickyMessage (code 6), are stored in detail and passed to setData.
  * setData writes one reading in every thirteen to the ObjectBox detail store, logs protection
- * states to their own box, and fills the text views, capacity bar and mirrored image. Code 5 and
+ * states to their own box (optionally storing the reading that caused each record as well), and
+ * fills the text views, capacity bar and mirrored image. Code 5 and
  * the refresh button put placeholder text back, and the refresh also asks BleState for new detail.
  */
 package com.priletro.battery.ui.Belgium.fragment;
@@ -72,6 +73,16 @@
     public ProtectInfoBean lastProtect;
     public Box<BatteryDetailBean> detailStore;
     public Box<ProtectInfoBean> protectStore;
+    /**
+     * When true, every reading that causes a protection record to be written is also saved to
+     * the detail store at once, so the stored history holds the values at the moment of each
+     * logged protection state. Off by default, which keeps the one-in-thirteen rate alone.
+     */
+    public boolean saveDetailOnProtect = false;
+
+    public void setSaveDetailOnProtect(boolean saveDetailOnProtect) {
+        this.saveDetailOnProtect = saveDetailOnProtect;
+    }
 
     public static BelgiumDashboardFm newInstance(){
         BelgiumDashboardFm f = new BelgiumDashboardFm();
@@ -165,7 +176,8 @@
 
     /**
      * Counts down once per setData call. Starting from 12, the 13th call takes it to -1, which
-     * saves the detail and restarts the count at 12, so one reading in thirteen is stored.
+     * saves the detail and restarts the count at 12, so one reading in thirteen is stored. A
+     * reading saved because a protection record was written also restarts the count at 12.
      */
     public int saveCountdown = 15 - 3;
 
@@ -173,15 +185,15 @@
         LogUtil.log("setData");
         if (null != detail) {
 
+            // 保护记录
+            boolean protectSaved = saveProtectInfo();
+
             // 数据库保存数据
             saveCountdown--;
-            if (saveCountdown < 0) {
+            if (saveCountdown < 0 || (saveDetailOnProtect && protectSaved)) {
                 detailStore.put(detail);
                 saveCountdown = 15 - 3;
             }
-
-            // 保护记录
-            saveProtectInfo();
 
             mTeTotalVoltage.setText(detail.getTotalVoltage() + "V");
             mTeCurrent.setText(detail.getCurrent() + "A");
@@ -214,18 +226,23 @@
     }
 
 
-    public final void saveProtectInfo() {
+    /**
+     * Writes a protection record for the current detail when one is due.
+     *
+     * @return true if a record was written to protectStore by this call
+     */
+    public final boolean saveProtectInfo() {
         String str = detail.getProtectionOfStateStr(mContext);
         LogUtil.log("BelgiumMyProtectInfoFm---saveProtect---->" + (null == lastProtect) + "---" + str);
         // States whose text equals str_protection_0 are never logged, and lastProtect is left
         // unchanged for them.
         if (str.equals(getString(R.string.str_protection_0))) {
-            return;
+            return false;
         }
         if (null == lastProtect) {
             lastProtect = new ProtectInfoBean(str, TimeFormatter.getCurrentTime(), System.currentTimeMillis());
             protectStore.put(lastProtect);
-            return;
+            return true;
         }
         // A repeat of the last saved state is stored only once more than 120000 ms have passed
         // since that record, so it is saved at 0 s, skipped at 90 s and saved again at 130 s. A
@@ -235,14 +252,12 @@
             // 2分钟后才保存一条记录
             long sit = System.currentTimeMillis() - lastProtect.getTimeMillis();
             if (sit <= 2 * 60 * 1000) {
-                return;
-            }
-            lastProtect = new ProtectInfoBean(str, TimeFormatter.getCurrentTime(), System.currentTimeMillis());
-            protectStore.put(lastProtect);
-        } else {
-            lastProtect = new ProtectInfoBean(str, TimeFormatter.getCurrentTime(), System.currentTimeMillis());
-            protectStore.put(lastProtect);
-        }
+                return false;
+            }
+        }
+        lastProtect = new ProtectInfoBean(str, TimeFormatter.getCurrentTime(), System.currentTimeMillis());
+        protectStore.put(lastProtect);
+        return true;
 
     }
 
